Avatars can only be downloaded one member at a time, so a screen that needs a whole group has to track every download itself. Let callers request several members' avatars together and get one non-blocking result, in which a failed download does not lose the others.

Today the interface offers downloadAvatarFuture, which takes one String and returns one CompletableFuture. Its comment says callers chain work on completion instead of blocking. That suits a single avatar, but a caller with a group has to start each download, keep the futures, wait for them all and match each result to its member. The obvious shortcut, allOf followed by thenApply, drops every result as soon as one download fails.

I want a group version beside the single one, built only on downloadAvatarFuture. MeetingSdkService implements this interface, so a new abstract method would stop it compiling; a default method leaves it as it is, and it can still override the method later. I return a map and not a list, because once failures are left out a list no longer tells which avatar belongs to whom. The method uses handle, which runs after allOf whether or not something failed, and then reads each finished future. The join there cannot wait, since every download has ended by that point.

Take the input "a", "b", "a", where "a" yields "/tmp/a.png" and "b" fails. With the present method the caller makes three calls and holds three futures, one of them failed. With downloadAvatarsFuture there are two downloads, and the future completes normally with the single entry "a" to "/tmp/a.png". An empty list gives an empty map at once, because allOf over no futures is already complete.

A download that completes normally with null keeps its key with a null value, so it differs from a failure, which has no key. If downloadAvatarFuture throws directly instead of returning a failed future, that exception still reaches the caller. MeetingSdkService passes it avatar values such as info.getAvatar(), although the parameter is called userId; the keys are simply whatever strings the caller hands in, so this works either way. Tests should pin down the order of the keys, the repeated input, the mixed success and failure case, the empty list, and that the result stays incomplete while any download is still running.

@@ -15,7 +15,9 @@
 import com.lanvilio.ylcontact.datamode.ContactNodeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public interface IMeetingSdkService {
@@ -49,6 +51,27 @@
      */
     CompletableFuture< String> downloadAvatarFuture(String userId);
 
+    /**
+     * Group form of downloadAvatarFuture. Completes once every download has ended, with the results
+     * keyed by userId in the given order. A userId whose download failed has no entry.
+     */
+    default CompletableFuture<Map<String, String>> downloadAvatarsFuture(List<String> userIds) {
+        Map<String, CompletableFuture<String>> downloads = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            downloads.computeIfAbsent(userId, this::downloadAvatarFuture);
+        }
+        CompletableFuture<?>[] pending = downloads.values().toArray(new CompletableFuture<?>[0]);
+        return CompletableFuture.allOf(pending).handle((ignored, error) -> {
+            Map<String, String> avatars = new LinkedHashMap<>();
+            downloads.forEach((userId, download) -> {
+                if (!download.isCompletedExceptionally()) {
+                    avatars.put(userId, download.join());
+                }
+            });
+            return avatars;
+        });
+    }
+
     void clearCache();
 
     List<ContactNodeEntity> updateContactNodeEntity(List<ContactNodeEntity> entities);
